The blue light filter always draws its overlay at one fixed strength of 20% opacity, so a user who finds it too faint or too strong cannot change it. The service should accept an intensity in percent when it is started, and apply it to the running overlay straight away. Values out of range should be clamped, with a ceiling that keeps the screen readable.

When the service is created, `onCreate` builds the overlay view and calls `setAlpha(0.2f)` on it. It then adds the view to the window manager and publishes it through `staticOverlayView`. Nothing after that ever touches the view's alpha until `onDestroy` fades it to 0. The service has no `onStartCommand`, so the intent that starts it carries no information. The `tintLevel` field is also stuck at 0 with no way to set it. As a result, the strength of the filter is fixed, and the activity, which starts the service and checks `isServiceRunning(OverlayService.class)`, has no way to ask for a different one.

The natural entry point is `onStartCommand`. A started service gets it on the first start, right after `onCreate` has added the view. It gets it again each time the activity calls `startService` while the service is running. Reading an intensity extra there lets the same call both launch the filter and adjust it live, with no new binding or static setter. `removeOverlay` shows the pattern the activity already relies on: a static path that reaches the view without a service reference. A static setter for alpha would widen that pattern and would not survive a sticky restart. I would rather keep the value in the intent. I also do not rebuild the window. Changing the alpha on the attached view is enough, and it avoids a second `addView`. The extra's name has to be public, because the activity must put it on its intent.

When the extra is absent, I leave the alpha as it is rather than resetting it. A plain restart then keeps whatever intensity was chosen earlier, and the very first start still shows the 0.2 set in `onCreate`. The intent can be null when the system restarts the service, so I guard that. I also skip the whole thing if `overlayView` is null, which only happens after `onDestroy` has started the fade. If a rotation has already detached the view through `removeOverlay`, setting alpha on it is harmless. The return value stays `super.onStartCommand`, so the restart behaviour does not change.

The value is clamped to between 0 and a maximum of 80. The view is not touchable and covers the whole display, so a fully opaque overlay would hide everything while still passing taps through to apps the user cannot see. With the extra at 50, the alpha today stays at 0.2, and afterwards it becomes 0.5. With 95, the result is clamped to 80 and the alpha becomes 0.8. With -5, it is clamped to 0 and the view becomes invisible but stays attached. With no extra at all, it stays at 0.2. The fade in `onDestroy` animates from the current alpha, so it keeps working at any intensity.

A test should start the service with and without the extra. It should check the view's alpha for an in-range value, for values on both sides of the bounds, and for a second start that leaves out the extra after a value was set. The activity probably still needs a control that supplies the percentage, but that belongs to its own change.

@@ -65,6 +65,15 @@
      * Tint Level
      */
     private int tintLevel = 0;
+
+    /**
+     * Intent extra carrying the overlay intensity in percent, from 0 to MAX_INTENSITY.
+     */
+    public static final String EXTRA_INTENSITY = "com.tallerel.launcherwithcamera.extra.INTENSITY";
+    /**
+     * Highest accepted intensity, so the screen below always stays readable.
+     */
+    private static final int MAX_INTENSITY = 80;
 
     /**
      * Set by onCreate and read by removeOverlay, which is static so the activity can call it
@@ -171,6 +180,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate has already added the view with its default alpha; an intensity extra on this
+        // or any later start adjusts it in place without recreating the window. Without the extra
+        // the current alpha is kept.
+        if (intent != null && intent.hasExtra(EXTRA_INTENSITY) && overlayView != null) {
+            int intensity = intent.getIntExtra(EXTRA_INTENSITY, 20);
+            intensity = Math.max(0, Math.min(MAX_INTENSITY, intensity));
+            overlayView.setAlpha(intensity / 100f);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Active is false
